The shared default settings state is harder to follow than it should be. A static block builds it by nesting a theme option inside a ten-argument main item, and a comment has to count arguments to say which one depends on the Android version. The rules for the default are explained twice, in the class comment and again inside that block. Please simplify this so that the four parts of the default can be read at a glance and each rule is explained once, next to what it describes. This is a pure cleanup: the values in the default and the moment it is built must stay the same.

The awkward part of this class is how DEFAULT comes into being. The field is declared without a value at the top, the four instance fields follow, and only then does a static block supply it. That block first builds a SettingsMainViewItem from ten positional arguments, one of which is itself a ColorThemeOption with two wrapped string resources, and only at its last statement constructs the SettingsUiState. Someone who wants to know what the default settings state is has to read the block from the bottom up.

The comments show the strain. One of them says that the fifth argument is true only when isAndroid12OrLater() returns true, so the reader has to count false, false, true to find the call that already says so. The system theme rule also appears twice: the class comment says DEFAULT reads ThemeOptions.supportsSystemTheme while the class initializes, and a comment inside the block says the button follows the same flag. Two descriptions of one rule can drift apart.

What I want is for the declaration to be the definition. DEFAULT gets its initializer right where it is declared, with its four constructor arguments on separate lines: the default main item, ThemeOptions.themeOptions, ThemeOptions.supportsSystemTheme and false. The main item comes from a small private static method, defaultMainViewItem, and the theme inside it from a second one, followSystemTheme. With that the static block has no work left and can go.

I considered keeping the static block and only pulling the theme option into a local variable. That flattens the nesting a little, but it leaves the declaration and the value apart and still puts ten positional arguments ahead of the line that matters. I also considered naming each boolean argument through a local, but nothing here tells me what the bare false and true values mean to SettingsMainViewItem, and guessed names would be worse than none. The two pieces whose meaning is plain are the main item as a whole and the follow-system theme, so those are the two that get names.

Timing needs care, because the default depends on values read at class initialization. A static final field with an initializer expression is evaluated in the same phase as a static block, so DEFAULT is still built once, when the class initializes. It is also the only static field of the class, so there is no textual order between static fields to upset. Calling private static methods during initialization is safe here, since neither of them reads DEFAULT or any other state of this class.

I also want to keep the order in which things are evaluated, in case one of the calls triggers initialization elsewhere. Today the SubsPreferences is created first, then isAndroid12OrLater() is called, then the EmptyString instances are read, then the theme option is built, and ThemeOptions is touched last. Java evaluates arguments left to right, so calling defaultMainViewItem() as the first argument and followSystemTheme() in the ninth position of the main item gives exactly that sequence. This is why I leave isAndroid12OrLater() inline and do not lift it into a local ahead of the constructor call.

Take a device where isAndroid12OrLater() returns true and ThemeOptions.supportsSystemTheme is true. Under the present block the main item receives false, false, true, true, false for its five booleans after the preferences, then the two empty texts, the theme option built with EntryReader.FOLLOW_SYSTEM, and a closing false. DEFAULT then has showSystemThemeButton true and showDataTabBadge false. Under the new form the same ten values go to the same constructor in the same positions, and DEFAULT ends up with true and false for the two flags as well.

If both platform checks return false instead, the main item gets false, false, true, false, false after the preferences, and showSystemThemeButton is false. That holds for the block and for the initializer alike, because both hand the raw flag straight to the constructor. In both forms the list handed over is the ThemeOptions.themeOptions object itself and not a copy, so the note about it being kept by reference remains true.

For callers nothing moves. SettingsViewModel uses DEFAULT as an initial value, SettingsRoute falls back to it, and SettingsScaffoldLambda reads it while also calling the four-argument constructor directly. The field keeps its name, type and modifiers, and the constructor is left alone. The helpers are private, so they add nothing that other code could come to lean on.

The comments have to follow the code. The class comment keeps the description of the state and the fact that DEFAULT is built once; the details of what it reads, and which results are fixed from then on, move to a Javadoc on the field, joined with the remark about the button and the badge. The fifth-argument sentence disappears, since the call explains itself. The rest of the old block comment, about the fresh SubsPreferences, the empty texts and the theme labels, goes to the helper each part describes. I put the helpers after toString, so the top of the class stays a short list of fields followed by the constructor.

A test worth having would pin the default's content and not its construction: showDataTabBadge is false, showSystemThemeButton equals ThemeOptions.supportsSystemTheme, colorThemeItemsList is the same object as ThemeOptions.themeOptions, and reading DEFAULT twice yields the same instance. It could also check that colorThemeSelectedItem on the main item is the follow-system option, though how best to compare that depends on ColorThemeOption and still has to be checked. Such a test should pass equally before and after, which is the point of a cleanup like this.

@@ -1,9 +1,7 @@
 /*
  * Immutable settings screen state made of a main view item, the list of color theme items and two
  * flags, with equals, hashCode and toString built from those four fields. A shared DEFAULT is
- * built once when the class initializes. It reads ThemeOptions.themeOptions,
- * ThemeOptions.supportsSystemTheme and CategoryComposablesKt.isAndroid12OrLater() at that moment:
- * the boolean results are fixed from then on, while the list is kept by reference.
+ * built once when the class initializes.
  */
 package app.settings2;
 
@@ -19,33 +17,21 @@
 import le.c_2;
 
 public final class SettingsUiState {
-    public static final SettingsUiState DEFAULT;
+    /**
+     * Reads ThemeOptions.themeOptions, ThemeOptions.supportsSystemTheme and
+     * CategoryComposablesKt.isAndroid12OrLater() when the class initializes: the boolean results
+     * are fixed from then on, while the list is kept by reference. The system theme button follows
+     * ThemeOptions.supportsSystemTheme, and the data tab badge starts hidden.
+     */
+    public static final SettingsUiState DEFAULT = new SettingsUiState(
+            defaultMainViewItem(),
+            ThemeOptions.themeOptions,
+            ThemeOptions.supportsSystemTheme,
+            false);
     public final SettingsMainViewItem settingsMainViewItem;
     public final List colorThemeItemsList;
     public final boolean showSystemThemeButton;
     public final boolean showDataTabBadge;
-
-    static {
-        // The default main item holds a fresh SubsPreferences, empty text for both string slots
-        // and the follow-system color theme labelled from string resources. Its fifth argument is
-        // true only when isAndroid12OrLater() returns true.
-        SettingsMainViewItem mainViewItem = new SettingsMainViewItem(
-                new SubsPreferences(),
-                false,
-                false,
-                true,
-                CategoryComposablesKt.isAndroid12OrLater(),
-                false,
-                EmptyString.INSTANCE,
-                EmptyString.INSTANCE,
-                new ColorThemeOption(EntryReader.FOLLOW_SYSTEM,
-                        CrashReportingHelper.newWrap(R.string.color_theme_bottom_default_theme),
-                        CrashReportingHelper.newWrap(R.string.color_theme_bottom_automatic)),
-                false);
-        // The system theme button follows ThemeOptions.supportsSystemTheme, and the data tab
-        // badge starts hidden.
-        DEFAULT = new SettingsUiState(mainViewItem, ThemeOptions.themeOptions, ThemeOptions.supportsSystemTheme, false);
-    }
 
     /**
      * The list parameter is typed ArrayList but stored as List. It goes to c_2.L under the name
@@ -100,4 +86,30 @@
         sb.append(", showDataTabBadge=");
         return q.h_2.k(sb, this.showDataTabBadge, ')');
     }
+
+    /**
+     * The main item of DEFAULT, with a fresh SubsPreferences, empty text for both string slots and
+     * the follow-system color theme.
+     */
+    private static SettingsMainViewItem defaultMainViewItem() {
+        return new SettingsMainViewItem(
+                new SubsPreferences(),
+                false,
+                false,
+                true,
+                CategoryComposablesKt.isAndroid12OrLater(),
+                false,
+                EmptyString.INSTANCE,
+                EmptyString.INSTANCE,
+                followSystemTheme(),
+                false);
+    }
+
+    /** The follow-system color theme, labelled from string resources. */
+    private static ColorThemeOption followSystemTheme() {
+        return new ColorThemeOption(
+                EntryReader.FOLLOW_SYSTEM,
+                CrashReportingHelper.newWrap(R.string.color_theme_bottom_default_theme),
+                CrashReportingHelper.newWrap(R.string.color_theme_bottom_automatic));
+    }
 }
